When the document list comes back null, empty, or without any folder whose nodeno ends with "_wsc", the My Documents screen does nothing. The user is left with the title above an empty area, cannot tell "nothing here" from "still loading", and can only go back and open the screen again.

In those cases, show a short message in Chinese in the content area saying there are no documents, and let a tap on it request the list again. The message must not remain behind a folder that turns up later. Lists that contain a matching folder must keep opening as they do now.

The screen asks for its folders through getFilesChildWSC, and loadFolderDone decides what happens next. It only acts inside the loop, and only for a folder whose nodeno ends with "_wsc". A null or empty list never enters the loop, and a list made up of other folders goes through it with every entry skipped. The existing comment admits the first case outright: the screen is left showing only its title. The second case ends the same way without being mentioned.

Take a list holding one folder with nodeno "a". Under the present lines the suffix check is false, the loop ends, and the method returns with nothing drawn. Under the new lines folderFound is still false after the loop, so showEmptyHint puts the message into fl_container. With a nodeno of "a_wsc" and have_child_org "1", the present lines show the folder fragment. The new lines do the same, set folderFound to true on the way, and then call hideEmptyHint, which has nothing to remove on a first load.

I want one flag covering the whole result instead of an else branch on the null-or-empty check. An else there would catch the empty list but miss the list with only non-matching folders, which looks identical to the user. Setting folderFound inside the suffix check ties the message to the condition that matters, namely whether anything was opened or shown. The order of handling and the branch on have_child_org stay untouched.

For the message itself, a TextView created in code and added to fl_container is enough. That container is where the folder fragment goes, so the message appears where the user expects content. A toast would vanish and leave the same blank area, with nothing to tap. A dedicated fragment would be heavy for one line of text. A string resource would be the more usual home for the wording, but a constant keeps this small change in one class, and it can move to resources later without affecting behaviour.

The tap needs some care. If the message stayed up while a request was running, a second tap could start a second request, and two results could each open the file screen. So the listener removes the message first and then calls getFilesChildWSC. The area is blank while the answer is pending, just as on first opening, and an unsuccessful answer brings the message back. What I cannot settle here is a request that fails outright: if the presenter does not call loadFolderDone in that case, which still has to be checked, the area stays blank as it does after a failed first load.

The message and the folder fragment share a container, so they must not overlap. FragmentTransaction.replace only swaps fragments and would leave a plain view sitting there, which is why a result with a match removes the message explicitly. The other direction matters after the activity is recreated: the fragment manager can restore a folder fragment before the new list arrives. If that list then has no match, showEmptyHint finds the fragment through findFragmentById and leaves it alone, so the message is never drawn over it. It also returns early when a message is already present, so repeated empty results do not stack views.

Nothing changes for whoever opens the screen. FunctionRegister starts it with an Intent naming MyDocumentActivity.class, and no new extra is needed. The comment about the null or empty list becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the message and the tap.

A test should pin down that null, an empty list and a list with only "a" each put exactly one message in fl_container, and that two such results in a row still leave one. It should also check that tapping removes the message and calls getFilesChildWSC once more, and that a following result with "a_wsc" and have_child_org "1" leaves the folder fragment with no message behind it.

@@ -2,7 +2,8 @@
  * Screen that, once it is attached to the injected presenter, asks for the folder list through
  * getFilesChildWSC and decides where to go from the result. For each returned folder whose nodeno
  * ends with "_wsc", a have_child_org of "0" opens DocumentFileActivity for that node and closes
- * this screen, and any other value shows a DocumentFolderFragment in fl_container. The file,
+ * this screen, and any other value shows a DocumentFolderFragment in fl_container. When no folder
+ * matches, a hint is shown there instead, and tapping it asks for the list again. The file,
  * progress and download callbacks from the view contract are left empty. Leaving the screen,
  * whether by the system back button, the title-bar back or a PickCloudFileEvent, simply finishes
  * it.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     @Inject
     DocumentMvpPresenter<DocumentMvpView> mPresenter;
 
+    private static final String EMPTY_HINT_TEXT = "暂无文档，点击重新加载";
+
+    // Only set while the hint is shown in fl_container.
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +81,16 @@
 
     @Override
     public void loadFolderDone(List<DocumentFolderResponse.FolderInfo> data, TreeNode currentNode) {
-        // A null or empty list does nothing, which leaves the screen showing only its title.
+        // Stays false for a null or empty list and for a list without any "_wsc" folder, and all
+        // of these end at the empty hint.
+        boolean folderFound = false;
         if (data != null && data.size() >0
                 ){
             for (DocumentFolderResponse.FolderInfo folderInfo : data){
                 // Folders are handled in list order, and any nodeno without the "_wsc" suffix is
                 // skipped.
                 if (folderInfo.getNodeno().endsWith("_wsc")){
+                    folderFound = true;
                     // For example, a folder "a_wsc" with have_child_org "0" opens
                     // DocumentFileActivity with extras nodeNo "a_wsc" and its nodename as title.
                     // The value "1", or null, shows the folder fragment instead.
@@ -103,6 +114,39 @@
                 }
             }
 
+        }
+        if (folderFound){
+            hideEmptyHint();
+        }else {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // A folder fragment restored with the activity keeps its place, so the hint never covers it.
+        if (emptyHint != null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container) != null){
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the hint first keeps a second tap from starting another request.
+                hideEmptyHint();
+                mPresenter.getFilesChildWSC();
+            }
+        });
+        fl_container.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null){
+            fl_container.removeView(emptyHint);
+            emptyHint = null;
         }
     }
 
